The Hadoop HDFS resource panel does not keep its connection entries consistent. Every bookmark refresh appends each Hadoop connection of the graph again, both to the address combo and to the bookmark list. Refreshes happen after a graph is set and again from the virtual browser, so entries show up twice or more. When the panel is pointed at another graph, the old graph's connection bookmarks stay in the list. Bookmarks added by a refresh also lack the bookmark image. Each connection should appear exactly once, and only the current graph's connections should appear.

The panel contributes one address of the form "hdfs://" + connection id + "/" for every HadoopConnectionModel in the graph. It does this through two paths. refreshBookMarks walks getConnectionUrls, calls addressCombo.add with the resource image, and appends a new BookMark to bookMarkList for each URL. It checks for nothing, and then calls super.refreshBookMarks. addConnectionBookMarks is reached from setBookMarks. It builds BookMarks with bookMarkImage and only adds those that bookMarkList does not already contain.

So the two paths disagree. One deduplicates and sets an image, the other does neither. The refresh path is the one that runs repeatedly. setGraph calls reload, which empties the combo and calls refreshBookMarks. The virtual browser calls setGraph and then calls refreshBookMarks on the panel again right after. Even in that ordinary sequence the combo ends up with every connection twice, and so does bookMarkList. reload clears the combo but never touches bookMarkList, so each later setGraph stacks another copy on top.

Take a graph with one Hadoop connection whose id is hdp1. After the setGraph and refresh sequence, the combo holds "hdfs://hdp1/" twice. bookMarkList holds two image-less BookMarks for it, plus any added earlier by setBookMarks. Now call setGraph with a graph whose only Hadoop connection is hdp2. The combo is cleared and refilled, so it shows hdp2 and no longer hdp1. bookMarkList, however, still holds both hdp1 entries and gains an hdp2 entry on top. Bookmarks for a connection that does not exist in the current graph are simply wrong.

The root cause is that refreshBookMarks treats itself as a one-shot fill, yet it is called repeatedly. Nothing remembers which entries this panel put into the combo or the list. I want refreshBookMarks to be idempotent: calling it twice in a row must leave the same state as calling it once. It should also bring the panel's own bookmarks in line with the graph as it is now.

For the combo I only know two operations from this class: add with a string and an image, and removeAll. I do not want to depend on any lookup method of the combo widget. Instead I keep a set of the connection URLs added to the combo since it was last emptied. refreshBookMarks adds a URL to the combo only when the set accepts it. reload clears that set right after addressCombo.removeAll, so the two stay paired. This relies on reload being the only place that empties the combo while the set is non-empty. That is probably true, but it still has to be checked against the base panel. A LinkedHashSet keeps insertion order, which matters little here but keeps behaviour predictable.

For bookMarkList I need to know which entries came from connections, so that I can drop stale ones without touching bookmarks the user made. I do not want to read fields back out of BookMark. Equality is the only property of it the file already relies on, through the existing contains call. So I keep a map from URL to the BookMark object this panel inserted. One private method takes the current URL list and does the syncing. It removes from bookMarkList, and from the map, every tracked entry whose URL is no longer current. It then creates a BookMark with bookMarkImage for each new URL. That bookmark goes into the list and the map only when bookMarkList does not already contain an equal one.

If an equal bookmark was already there, for example one the user saved, I neither add nor track it. A later sync will therefore never remove it. On the next refresh the URL is still untracked, contains finds the existing entry again, and nothing changes. So the check stays stable across repeated refreshes.

Both entry points use this method. refreshBookMarks calls it with the URLs it just computed for the combo, and addConnectionBookMarks calls it with getConnectionUrls. addConnectionBookMarks keeps its early return when graph is null, which preserves its present behaviour. In refreshBookMarks a null graph yields an empty URL list, so any previously tracked connection bookmarks are dropped. That is the right outcome once the panel no longer has a graph.

setBookMarks replaces bookMarkList with a fresh ArrayList. Whatever the map tracked before then points into a list that no longer exists. So setBookMarks has to clear the map before calling addConnectionBookMarks. Otherwise the sync would think those URLs are already present and add nothing to the new list. The parameter of setBookMarks stays ignored, as today.

The switch between graphs needs no separate cleanup in reload. setGraph assigns the new graph before calling reload, so the sync inside refreshBookMarks already sees only the new graph's URLs. It removes the ones from the old graph that are no longer present. A connection id that both graphs share keeps its bookmark, which is correct.

I considered making refreshBookMarks empty the combo itself and rebuild it. That would also fix the duplicates and handle connections deleted between two direct refreshes. But the base class probably puts other items into the combo, and its refresh may be called from places that expect those items to survive. The existing code adds its entries before delegating to super and only clears in reload, which suggests the combo is not meant to be wiped from inside a refresh. Staying add-only, with tracking, is the smaller and safer step.

Edge cases. refreshBookMarks may run before setBookMarks has ever created bookMarkList. With a non-empty graph that already fails today, and I leave it as it is. The removal loop only reaches bookMarkList when the map is non-empty, and that can only happen after something was added to the list. So the new code introduces no new dereference in the empty case. Removing through bookMarkList.remove uses equals. If an equal bookmark was added later by some other means, the first equal element goes, which leaves the content the same.

Behaviour a caller can notice is limited to the list contents and the combo. After setGraph followed by a direct refreshBookMarks, the combo holds each "hdfs://id/" once. bookMarkList holds one entry per current connection, now always carrying bookMarkImage, and none for connections of a previous graph. The order of connection URLs, the image used in the combo, and the call to super.refreshBookMarks after the panel's own entries all stay as before. The comment above refreshBookMarks describes the missing duplicate check, so I rewrite it. I also rewrite the one on reload and the one on addConnectionBookMarks, since both would otherwise no longer match.

A test should set a graph with connections hdp1 and hdp2 and call refreshBookMarks a second time. It should then assert that the combo received each URL once and that bookMarkList holds exactly one equal BookMark per URL. It should then set a graph with only hdp2 and assert that the hdp1 bookmark is gone while hdp2 remains once. Finally, it should add a user bookmark equal to "hdfs://hdp2/" before the first refresh and assert that it survives a switch to a graph without hdp2.

@@ -11,7 +11,12 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -42,6 +47,16 @@
     protected ETLGraph graph;
 	
     private Image icon;
+
+    /**
+     * Connection URLs put into the address combo since it was last emptied by reload.
+     */
+    private final Set<String> comboConnectionUrls = new LinkedHashSet<String>();
+
+    /**
+     * Bookmarks this panel inserted into bookMarkList for graph connections, keyed by URL.
+     */
+    private final Map<String, BookMark> connectionBookMarks = new LinkedHashMap<String, BookMark>();
             
 	/**
 	 * Resource browser for Hdfs
@@ -87,8 +102,10 @@
     }
 
 	private void reload() {
-		// Clearing first keeps entries from piling up across repeated setGraph calls.
+		// Clearing first keeps entries from piling up across repeated setGraph calls;
+		// bookmarks of connections missing from the new graph are dropped by the refresh.
 		addressCombo.removeAll();
+		comboConnectionUrls.clear();
 		refreshBookMarks();
 	}
 
@@ -137,6 +154,7 @@
 	public void setBookMarks(BookMark[] bookMarks) {
 		// Replaces the list with one built from the graph's connections.
 		bookMarkList = new ArrayList<BookMark>();
+		connectionBookMarks.clear();
 		addConnectionBookMarks();
 	}
 	
@@ -158,13 +176,15 @@
 
 	@Override
 	protected void refreshBookMarks() {
-		// Each URL goes into the combo and is appended to bookMarkList without a duplicate check,
-		// and only then does the base refresh run.
+		// Each URL goes into the combo once until the combo is emptied again, bookMarkList is
+		// brought in line with the graph's current connections, and only then does the base refresh run.
 		List<String> connections = getConnectionUrls();
 		for(String connectionURL : connections) {
-			addressCombo.add(connectionURL, getResourceImage());
-			bookMarkList.add(new BookMark(connectionURL, connectionURL));
-		}
+			if (comboConnectionUrls.add(connectionURL)) {
+				addressCombo.add(connectionURL, getResourceImage());
+			}
+		}
+		syncConnectionBookMarks(connections);
 		super.refreshBookMarks();
 	}
 	
@@ -181,18 +201,38 @@
 	    return urls;
 	}
 	/**
-	 * Adds every Hadoop connection of the graph as a bookmark; contains() keeps an equal BookMark
-	 * from being added twice.
+	 * Adds every Hadoop connection of the graph as a bookmark; see syncConnectionBookMarks.
 	 */
 	private void addConnectionBookMarks() {
 		if (graph == null) {
 			return;
 		}
-		for (String url : getConnectionUrls()) {
+		syncConnectionBookMarks(getConnectionUrls());
+	}
+
+	/**
+	 * Removes the bookmarks this panel added for URLs that are no longer in the given list, and
+	 * adds a bookmark for each new URL; contains() keeps an equal BookMark from being added twice,
+	 * and such an existing bookmark is left alone.
+	 */
+	private void syncConnectionBookMarks(List<String> urls) {
+		Iterator<Map.Entry<String, BookMark>> it = connectionBookMarks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BookMark> entry = it.next();
+			if (!urls.contains(entry.getKey())) {
+				bookMarkList.remove(entry.getValue());
+				it.remove();
+			}
+		}
+		for (String url : urls) {
+			if (connectionBookMarks.containsKey(url)) {
+				continue;
+			}
 			BookMark hdfsBookMark = new BookMark(url, url);
 			hdfsBookMark.setImage(bookMarkImage);
 			if (!bookMarkList.contains(hdfsBookMark)) {
 				bookMarkList.add(hdfsBookMark);
+				connectionBookMarks.put(url, hdfsBookMark);
 			}
 		}
 	}
